The back-off test claims more than it checks. For the error that must not be retried, only the number of attempts is verified, so a stream that never ends, or that ends with some other error, passes as long as it subscribed once. For the retryable error, any IOException is accepted, although the test says it must be the original one. Both cases should fail unless the stream really ends within the allowed time and hands over the very error that caused it, because callers rely on that error to react properly.

The test drives two streams through ILRxBackoff.backoff(2, RETRY_IO): one that keeps failing with an IOException and one that keeps failing with an IllegalStateException. Both use await with five seconds, and both throw away what await returns. That return value is a boolean saying whether the stream reached its end or the time simply ran out, so at present the test never distinguishes the two outcomes at the point where it waits.

In the second case this is a real hole. After the wait, the only check is that attempts equals 1. The comment above it says the stream ends after the first subscription, but nothing verifies the ending. Suppose the back-off swallowed a non-retryable error and left the subscriber hanging. The counter goes to 1 on the first subscription, await gives false after five seconds, the false is dropped, and assertEquals(1, attempts.get()) passes. The test is green for a request that would leave its caller waiting forever. With the new lines the same stream fails as soon as the wait gives false, with a message saying that it did not end in time.

The same case is also blind to which error arrives. If the back-off ended the stream with a plain RuntimeException in place of the IllegalStateException, attempts would still be 1 and the present lines would accept it. An empty completion would slip through as well. Comparing the observer's error with the exception that was passed in closes all of these at once, since a stream without an error fails that check too.

The first case is stronger, but still looser than its own comment. assertError(IOException.class) does fail when no error came, so a hang is caught there, though with a message about a missing error and not about time. What it does not catch is a substitute: a back-off that gave up with new IOException("gave up") passes, while the comment promises the original. I keep the exception in a local variable and hand that instance to assertError. Exceptions do not override equals here, so equality means the same object, and the substitute is rejected. The identity check implies the class check, so nothing is loosened.

I put the wait and the error check together in one small helper, assertEndedWith, and use it for both streams. I could add the missing checks to the second half alone, but the flaw comes from repeating a wait whose result is easy to ignore, and two copies invite the same slip when a third case is written. Another candidate is awaitTerminalEvent on the observer, but it has the same habit of returning a boolean that can be dropped. Moving the wait into failing itself is also possible, yet that method is only about building and subscribing the stream, and I prefer to leave it so.

The limit of five seconds stays as it is and becomes a named constant next to the other shared fixture. The expected delays are 100 and 200 ms, so five seconds leaves ample room on a slow machine. It only matters when something is broken, and then it bounds how long the failure takes. The wait has to come before the error check, because the retries happen after delays and the error is not there yet when test() returns.

The remaining assertions keep their place. The first stream must still show 3 attempts and at least 300 ms, and the second still 1 attempt. Checking the end first also makes the shared counter safer: attempts is set back to 0 only once the first stream is known to be finished, so no late retry from it can be counted against the second one.

One thing has to be confirmed by running the test: that the back-off passes both exceptions through unwrapped. The existing comment says so for the IOException, and for the non-retryable error it is probably the same path. If it turned out otherwise, that would be a finding about the back-off and not a reason to weaken the check. I do not add an upper time limit for the non-retryable case, since a tight bound would make the test depend on machine speed.

@@ -47,6 +47,12 @@
 public class ILLibraryRulesTest {
 
     /**
+     * How long a back-off stream may take to end. The delays add up to far less, so only a stream
+     * that hangs reaches this limit.
+     */
+    private static final long END_TIMEOUT_SECONDS = 5;
+
+    /**
      * Only IOException and its subclasses count as retryable.
      */
     private static final ILRetryStrategy RETRY_IO = new ILRetryStrategy() {
@@ -68,24 +74,37 @@
                 .test();
     }
 
+    /**
+     * Waits for the stream to end and checks that it ended with this very error. await only reports
+     * a timeout through its result, so the result is checked too: a stream that hangs must fail the
+     * test and not pass as one that merely made no further attempt.
+     */
+    private static void assertEndedWith(TestObserver<Object> observer, Exception error)
+            throws InterruptedException {
+        assertEquals("the stream ended in time", true,
+                observer.await(END_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // Exceptions are equal only to themselves, so a wrapper or a substitute fails here.
+        observer.assertError(error);
+    }
+
     @Test
     public void backoffRetriesOnlyRetryableErrorsAndGivesUpAfterTheAttempts() throws Exception {
         AtomicInteger attempts = new AtomicInteger();
+        IOException offline = new IOException("offline");
         long start = System.nanoTime();
-        TestObserver<Object> observer = failing(attempts, new IOException("offline"));
-        // await waits up to five seconds for the stream to end, since the back-off delays come
-        // before each retry.
-        observer.await(5, TimeUnit.SECONDS);
-        // The error that finally ends the stream is the original IOException.
-        observer.assertError(IOException.class);
+        TestObserver<Object> observer = failing(attempts, offline);
+        // The back-off delays come before each retry, so the end has to be waited for. The error
+        // that finally ends the stream is the original IOException.
+        assertEndedWith(observer, offline);
         assertEquals(3, attempts.get());
         // exponential back-off 2^n * 100 ms: 100 + 200 ms before the two retries
         assertEquals(true, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 300);
 
         attempts.set(0);
         // An IllegalStateException is not retryable, so the stream ends after the first
-        // subscription with no retry.
-        failing(attempts, new IllegalStateException("bad request")).await(5, TimeUnit.SECONDS);
+        // subscription with no retry, and the subscriber gets that same exception.
+        IllegalStateException badRequest = new IllegalStateException("bad request");
+        assertEndedWith(failing(attempts, badRequest), badRequest);
         assertEquals(1, attempts.get());
     }
 
